When the trainings given to `update` contain no program, the program repository is not called at all. Programs that are assigned or open in the workspace then go unrecorded for offline use, although they are recorded as soon as the catalog holds a single program. Let a caller ask for the workspace's programs to be recorded whatever the catalog contains, even when the workspace has none. Callers that do not ask must keep today's behaviour.

`update` groups the distinct trainings by `trainingType` and looks up each type in `groupedCatalog`. The lookup for `CatalogTraining.Type.PROGRAM` returns null when no program is in the list, so the `?.let` never reaches `updateProgramCatalog`. That function is also where `workspace.assigned` and `workspace.openAccess` are added to the ids. The workspace's programs therefore depend on something unrelated to them, namely whether the catalog happens to contain at least one program.

Take a list holding only the course `c1`, in a workspace where `p1` is assigned and `p2` is open access. Under the present lines the course ids are passed on, the program lookup gives null, and neither `p1` nor `p2` reaches `updateOfflineProgramsAccess`. If the catalog also holds the program `p3`, the ids become `p3`, `p1`, `p2`. With the new option switched on, the first list gives `p1`, `p2`, and the second still gives `p3`, `p1`, `p2`.

I want this to be a parameter of `update` that defaults to false, rather than a new rule for everyone. Always calling `updateProgramCatalog` would make a catalog made only of courses depend on a fresh workspace read, and a failure of that read is thrown out of `update`. A caller that succeeds today could then start failing, for instance when the device has no connection. `CachedCatalogRepository` calls `offlineCatalogUpdater.update(catalog.trainings)` with one argument, so it still compiles and keeps its present result. Whether it should opt in is a separate decision, because it has to accept that extra failure.

A separate public function for the workspace's programs is the other obvious route, but it would probably serve callers worse. If the repository replaces the recorded access on each call, which its name suggests but which still has to be checked, then two calls with different ids would overwrite each other. Keeping one call that receives the catalog's and the workspace's programs together avoids that question. `updateProgramCatalog` already builds the right list from an empty `programs`, so only the condition for calling it has to change. I replace the null lookup with `orEmpty()` and call the function when the list is not empty or the option is set. `groupBy` never produces an empty group, so with the option off the condition holds in exactly the cases where the lookup is non-null today.

One edge case needs a decision: the option is on, the catalog has no program and the workspace has none either. The repository then receives an empty list. I keep that call, because the caller has asked for the workspace's state to be recorded, and an empty state is a valid answer. Skipping it would hide the fact that the last assigned program is gone. The parameter's documentation should say this, and also that the workspace is then read every time.

Tests should pin down four cases. With only courses and the default, there is no workspace read and no program call. With only courses and the option on, the program call receives the assigned and open-access ids. With a program in the list, both settings pass the same ids. With only courses, the option on and a failing workspace read, the error reaches the caller after the course access has been updated.

@@ -2,7 +2,8 @@
  * Records which catalog trainings the user may open offline. update deduplicates the trainings by
  * id and splits them by type. It passes the course ids to the course repository, then passes the
  * program ids, together with the workspace's assigned and open-access programs, to the program
- * repository.
+ * repository. By default a catalog without programs leaves the program repository alone; a caller
+ * can ask for the workspace's programs to be recorded even then.
  */
 package com.m360.android.catalog.data.cache
 
@@ -21,17 +22,34 @@
     private val courseRepository: CourseRepository,
     private val programRepository: ProgramRepository,
 ) {
-    public suspend fun update(trainings: List<CatalogTraining>) {
+    /**
+     * Records [trainings] as available offline.
+     *
+     * @param alwaysIncludeWorkspacePrograms when true, the workspace's assigned and open-access
+     * programs are recorded even if [trainings] holds no program. The workspace is then read on
+     * every call, so a failed read is thrown for a list of courses too, and the program repository
+     * receives an empty list if the workspace has no programs either. When false, the workspace's
+     * programs are only recorded along with programs from [trainings].
+     */
+    public suspend fun update(
+        trainings: List<CatalogTraining>,
+        alwaysIncludeWorkspacePrograms: Boolean = false,
+    ) {
         // If the account user cannot be read, nothing is updated and no error reaches the caller.
         accountRepository.getAccountUser()
             .onSuccess { user ->
                 val uniqueCatalog = trainings.distinctBy { it.id }
                 val groupedCatalog = uniqueCatalog.groupBy(CatalogTraining::trainingType)
 
-                // A type missing from the list skips its repository call. Courses are written
-                // first, so a failure on the program side leaves course access already updated.
+                // A type missing from the list skips its repository call, except for programs when
+                // the caller always wants the workspace's ones. Courses are written first, so a
+                // failure on the program side leaves course access already updated.
                 groupedCatalog[CatalogTraining.Type.COURSE]?.let { updateCourseCatalog(user.id, it) }
-                groupedCatalog[CatalogTraining.Type.PROGRAM]?.let { updateProgramCatalog(user.id, it) }
+
+                val programs = groupedCatalog[CatalogTraining.Type.PROGRAM].orEmpty()
+                if (programs.isNotEmpty() || alwaysIncludeWorkspacePrograms) {
+                    updateProgramCatalog(user.id, programs)
+                }
             }
     }
 
@@ -45,7 +63,8 @@
             // update.
             val workspace = workspaceRepository.get(userId, SessionWorkspaceRepository.FRESHNESS_NOW).getOrThrow()
 
-            // Offline programs also include the ones assigned or open in the workspace
+            // Offline programs also include the ones assigned or open in the workspace. They are
+            // the only ones when the catalog itself holds no program.
             val ids = (programs.mapNotNull(CatalogTraining::id) + workspace.assigned + workspace.openAccess)
             programRepository.updateOfflineProgramsAccess(userId, ids)
         }.getOrThrow()
